The file list in the PDF options draws each row from a status passed around as a bare number from 0 to 4, explained only by a comment. Whether a row is usable offline is decided in one place, its icon in another, and each icon case spells out the visibility of all four indicators by hand. Adding or changing a status means keeping all of that in step, and a slip leaves a recycled row showing the wrong icon. Please give each row one clearly named status that settles its listener, text style and icon. What users see and can tap must stay exactly as it is.

The adapter shows one attachment per row, and what a row looks like comes down to a few facts: whether the device is online, whether the file is downloaded, downloading or failed, and whether it is the selected one. Today those facts are turned into an appearance in two steps that do not share a vocabulary. isEnabled answers whether the row is usable, and the nested conditions in onBindViewHolder then pick a number for displayImage.

The number is the weakest part. displayImage takes an int, and only the comment above it says that 0 is hidden, 1 is ready to download, 2 is downloading, 3 is failed and 4 is selected. A call such as displayImage(3, ah) says nothing by itself, and the compiler accepts any int. The switch has no default, so displayImage(5, ah) would touch none of the indicators, and a recycled holder would keep whatever icon it showed for its previous attachment.

The second weakness is repetition. Each of the five cases sets downloadImage, progressSpinner, downloadFailedImage and checkImage, so the rule that at most one indicator is visible is written out twenty times rather than stated once. A sixth status means four more assignments, and a fifth indicator means a new line in every case. Forgetting one is easy, and the mistake shows when a holder is reused, after scrolling or a full rebind.

The third is that one appearance has two meanings. The value 0 is used both for a downloaded row that is not selected and for a disabled row. Those rows share an empty icon area but nothing else: the first is upright and has a listener, the second is italic and has none. So the number cannot describe the row on its own, and the enabled flag has to travel beside it through the branches of the bind.

I want one value that describes the whole row, so I add a private enum, RowState, with DISABLED, READY_TO_DOWNLOAD, DOWNLOADING, DOWNLOAD_FAILED, DOWNLOADED and SELECTED. It has six constants where there were five numbers, because the two meanings of 0 become DISABLED and DOWNLOADED. Everything the bind needs then follows from the state: the row is enabled exactly when the state is not DISABLED, and the icon is a lookup from the state.

The smaller step would be to replace the digits with named int constants and leave the rest. That makes the calls readable, but it keeps the double meaning of 0, the separate enabled check and the repeated visibility assignments. I also consider giving the enum constants their own listener, colour and view, but colours are resolved per adapter and views belong to a holder, so the enum would need both passed in. Plain constants with a small switch in the adapter are simpler.

The order of the checks is where a rewrite like this can go wrong, so I work it through. At present a row is enabled when hasNetworkConnectivity is true or the attachment is downloaded, and inside the enabled branch the order is downloaded, downloading, failed, then ready. In resolveState I ask about isDownloaded first and return SELECTED or DOWNLOADED whatever the connectivity. Only then does being offline return DISABLED, followed by downloading, failed and ready. A downloaded file therefore never becomes disabled, and a file that is not downloaded is disabled offline even while isDownloading is true, as now.

Take an attachment with id "12" that is downloaded, with selectedAttachmentId also "12" and the device offline. The present lines find isEnabled true through the second half of the condition, set the listener and the normal typeface, and call displayImage(4, ah), which shows checkImage alone. Under the new lines resolveState returns SELECTED, enabled is true, the same listener, typeface and colour are set, and indicatorFor returns checkImage. If the selected id were "7" instead, today's call is displayImage(0, ah) and the new state is DOWNLOADED, and both leave all four indicators invisible.

Now take a file that is not downloaded and whose last download failed. Online, the present lines reach displayImage(3, ah) and the new ones give DOWNLOAD_FAILED, so downloadFailedImage is the one visible view in both. Offline, isEnabled is false today, so the row is italic, takes disabledItemTextColor, loses its listener and calls displayImage(0, ah). The new state is DISABLED, which gives the same four results, with indicatorFor returning null.

That null is deliberate. The new showIndicator method on the holder walks an array of the four indicators and makes visible only the one that is the same object as its argument. With null nothing matches and everything is hidden, so the rows without an icon need no special path. The array becomes the one place that must list every indicator, and I put a comment there, because a view left out of it would never be hidden.

One detail of the present switch is worth carrying over. In the downloading case the spinner is only set visible when it is not visible already, presumably to avoid disturbing an animation that is running. showIndicator compares each view's current visibility with the wanted one and calls setVisibility only when they differ. That keeps the guard for the spinner and applies it to the other indicators, where skipping a call that would set the same value makes no difference to the result. The hidden value stays INVISIBLE rather than GONE, so the space taken by the icons does not shift.

The listener has to be cleared for disabled rows, not merely left unset, since a recycled holder may carry the one from an enabled row. A conditional argument passes null in the disabled case, so setOnClickListener is still called on every bind. The container's tag continues to be set to the position after all of this for every row, which the comment beside it says the fragment's listener depends on.

For callers nothing moves. The fragment constructs the adapter with its list, the current attachment id, its listener and the activity, and calls setHasNetworkConnectivity with the current network availability; neither signature is touched. I consider rebinding only the rows that are not downloaded when connectivity changes, but I keep notifyDataSetChanged. A full rebind also picks up any download state that has moved on since the last bind, and whether the fragment always announces those changes itself still has to be checked.

A test should pin the mapping as a table: online and offline against downloaded and selected, downloaded only, downloading, failed, and none of these, checking the enabled flag, the typeface, the text colour, whether a listener is attached and which single indicator is visible. The case most worth having binds one holder twice, first as a failed row online and then as a disabled or plain downloaded one, and expects every indicator to be invisible afterwards. A row that is both offline and downloading should also be there, since it fixes the order of the checks.

@@ -2,8 +2,9 @@
  * Draws one row per attachment, with its title, an enabled or disabled style, and a status icon. A
  * row is enabled when the device is online or the file is already downloaded. An enabled row gets
  * the click listener and an icon chosen from its download state. A disabled row is italic, has no
- * listener and shows no icon. Each row's position is stored as its container's tag so the shared
- * click listener can find the attachment, and a change in connectivity rebinds every row.
+ * listener and shows no icon. All of this follows from one RowState, worked out on each bind. Each
+ * row's position is stored as its container's tag so the shared click listener can find the
+ * attachment, and a change in connectivity rebinds every row.
  */
 package com.elrinix.musicstand.pageview.pdfoptions;
 
@@ -47,6 +48,13 @@
     private final int itemTextColor;
     private final int disabledItemTextColor;
 
+    /**
+     * Everything a row can look like; its listener, text style and icon all follow from this.
+     */
+    private enum RowState {
+        DISABLED, READY_TO_DOWNLOAD, DOWNLOADING, DOWNLOAD_FAILED, DOWNLOADED, SELECTED
+    }
+
     public PlanItemFileSelectionRecyclerAdapter(List<Attachment> attachments,
                                                  String selectedAttachmentId,
                                                  View.OnClickListener fileOnClickListener,
@@ -58,50 +66,35 @@
         this.disabledItemTextColor = ViewUtils.getColorFromAttribute(context, R.attr.pdfOptionsDisabledItemTextColor);
     }
 
-    // state: 0 hidden, 1 ready to download, 2 downloading, 3 download failed, 4 selected
-    private void displayImage(int state, AttachmentHolder holder) {
-        // Each case sets all four indicators, so a recycled holder never keeps an icon from the
-        // row it showed before.
-        switch (state) {
-            case 4:
-                holder.downloadImage.setVisibility(View.INVISIBLE);
-                holder.progressSpinner.setVisibility(View.INVISIBLE);
-                holder.downloadFailedImage.setVisibility(View.INVISIBLE);
-                holder.checkImage.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                holder.downloadImage.setVisibility(View.VISIBLE);
-                holder.progressSpinner.setVisibility(View.INVISIBLE);
-                holder.downloadFailedImage.setVisibility(View.INVISIBLE);
-                holder.checkImage.setVisibility(View.INVISIBLE);
-                break;
-            case 2:
-                holder.downloadImage.setVisibility(View.INVISIBLE);
-                if (holder.progressSpinner.getVisibility() != View.VISIBLE) {
-                    holder.progressSpinner.setVisibility(View.VISIBLE);
-                }
-                holder.downloadFailedImage.setVisibility(View.INVISIBLE);
-                holder.checkImage.setVisibility(View.INVISIBLE);
-                break;
-            case 3:
-                holder.downloadImage.setVisibility(View.INVISIBLE);
-                holder.progressSpinner.setVisibility(View.INVISIBLE);
-                holder.downloadFailedImage.setVisibility(View.VISIBLE);
-                holder.checkImage.setVisibility(View.INVISIBLE);
-                break;
-            case 0:
-                holder.downloadImage.setVisibility(View.INVISIBLE);
-                holder.progressSpinner.setVisibility(View.INVISIBLE);
-                holder.downloadFailedImage.setVisibility(View.INVISIBLE);
-                holder.checkImage.setVisibility(View.INVISIBLE);
-                break;
+    private RowState resolveState(Attachment attachment) {
+        // Downloaded comes before the connectivity check, so a downloaded file stays enabled when
+        // offline while any other file is disabled.
+        if (attachment.isDownloaded()) {
+            return attachment.getId().equals(selectedAttachmentId) ? RowState.SELECTED : RowState.DOWNLOADED;
         }
+        if (!hasNetworkConnectivity) {
+            return RowState.DISABLED;
+        }
+        if (attachment.isDownloading()) {
+            return RowState.DOWNLOADING;
+        }
+        return attachment.isDownloadFailed() ? RowState.DOWNLOAD_FAILED : RowState.READY_TO_DOWNLOAD;
     }
 
-    private boolean isEnabled(int position) {
-        // For example, when offline a downloaded file stays enabled while a file that is not
-        // downloaded is disabled; when online both are enabled.
-        return hasNetworkConnectivity || attachments.get(position).isDownloaded();
+    private static View indicatorFor(RowState state, AttachmentHolder holder) {
+        switch (state) {
+            case READY_TO_DOWNLOAD:
+                return holder.downloadImage;
+            case DOWNLOADING:
+                return holder.progressSpinner;
+            case DOWNLOAD_FAILED:
+                return holder.downloadFailedImage;
+            case SELECTED:
+                return holder.checkImage;
+            default:
+                // DISABLED and DOWNLOADED rows show no icon.
+                return null;
+        }
     }
 
     @Override
@@ -116,35 +109,15 @@
 
         ah.filename.setText(attachment.getPdfDisplayTitle());
 
-        if (isEnabled(position)) {
-            ah.container.setEnabled(true);
-            ah.container.setOnClickListener(fileOnClickListener);
-            ah.filename.setTypeface(null, Typeface.NORMAL);
-            ah.filename.setTextColor(itemTextColor);
-            // The checks run in priority order of downloaded, downloading, failed, then ready to
-            // download; a downloaded row that is not the selected one shows no icon.
-            if (attachment.isDownloaded()) {
-                if (attachment.getId().equals(selectedAttachmentId)) {
-                    displayImage(4, ah);
-                } else {
-                    displayImage(0, ah);
-                }
-            } else if (attachment.isDownloading()) {
-                displayImage(2, ah);
-            } else if (attachment.isDownloadFailed()) {
-                displayImage(3, ah);
-            } else {
-                displayImage(1, ah);
-            }
-        } else {
-            ah.container.setEnabled(false);
-            // Clearing the listener matters because a recycled holder may still carry the one from
-            // an enabled row.
-            ah.container.setOnClickListener(null);
-            ah.filename.setTypeface(null, Typeface.ITALIC);
-            ah.filename.setTextColor(disabledItemTextColor);
-            displayImage(0, ah);
-        }
+        RowState state = resolveState(attachment);
+        boolean enabled = state != RowState.DISABLED;
+        ah.container.setEnabled(enabled);
+        // Clearing the listener on a disabled row matters because a recycled holder may still carry
+        // the one from an enabled row.
+        ah.container.setOnClickListener(enabled ? fileOnClickListener : null);
+        ah.filename.setTypeface(null, enabled ? Typeface.NORMAL : Typeface.ITALIC);
+        ah.filename.setTextColor(enabled ? itemTextColor : disabledItemTextColor);
+        ah.showIndicator(indicatorFor(state, ah));
         // The tag is set for every row, including disabled ones, and the fragment's listener reads
         // it as an index into the shared list.
         ah.container.setTag(position);
@@ -168,6 +141,7 @@
         ImageView checkImage;
         ImageView downloadFailedImage;
         ProgressBar progressSpinner;
+        View[] indicators;
 
         AttachmentHolder(View itemView) {
             super(itemView);
@@ -177,12 +151,25 @@
             checkImage = itemView.findViewById(R.id.check_image);
             downloadFailedImage = itemView.findViewById(R.id.download_failed);
             progressSpinner = itemView.findViewById(R.id.progress_spinner);
+            // Every indicator must be listed here, or showIndicator would never hide it.
+            indicators = new View[]{downloadImage, checkImage, downloadFailedImage, progressSpinner};
+        }
+
+        // Shows the given indicator and hides the rest, so a recycled holder never keeps an icon
+        // from the row it showed before; null hides them all.
+        void showIndicator(View shown) {
+            for (View indicator : indicators) {
+                int visibility = indicator == shown ? View.VISIBLE : View.INVISIBLE;
+                if (indicator.getVisibility() != visibility) {
+                    indicator.setVisibility(visibility);
+                }
+            }
         }
     }
 
     public void setHasNetworkConnectivity(boolean hasNetworkConnectivity) {
         // Rebinding only on a real change avoids redrawing the list on repeated broadcasts; when
-        // it does change, every row that is not downloaded may flip between enabled and disabled.
+        // it does change, every row that is not downloaded moves into or out of RowState.DISABLED.
         if (this.hasNetworkConnectivity != hasNetworkConnectivity) {
             this.hasNetworkConnectivity = hasNetworkConnectivity;
             notifyDataSetChanged();
